A holder that has been prepared once cannot safely show a different ticket. Binding another bean through createCardView reuses everything cached for the first one. If the seat count changes, the gate and seat text goes into the hidden seat layout. The function buttons, the card tap target and the accessibility text all stay tied to the first ticket. A status line hidden for one ticket never comes back for the next.

The card should show correctly whichever ticket is bound last. Recycled or updated cards should not display stale seats, buttons or links.

Right now createView does all the structural work. setWidgetView looks up the views, picks the gate and seat views from the single- or multi-seat layout by the seat count of the bean it gets, and attaches a card click listener that captures that bean. It then calls initButtonView, which adds function buttons for that bean's resolved state. After that come font-size levelling, night mode, typefaces and the talkback descriptions.

createCardView only calls showTrainCard. That method fills the train number, date, status, data-source line and gate and seat text into the cached fields, and createCardView returns the passed view untouched. The comments already state the contract: createView must have run with a bean of the same seat count. The card tap also keeps the first bean.

That contract is the weakness. showTrainCard repeats the getSeatCount test and calls setMultiSeatLayout or setSingleSeatLayout, which toggle the visibility of the two seat layouts. Neither method moves gateText and seatText, though. Those fields still point wherever setWidgetView left them.

Take a concrete case. The first bean has a seatNumber for which getSeatCount returns 2, so gateText and seatText point into multiSeatLayout. The second bean has a seat count of 1. showTrainCard takes the single branch, hides multiSeatLayout, shows singleSeatLayout, and then writes the new gate and seat into the views inside the layout it just hid. The visible single layout keeps whatever text it had.

The same staleness applies elsewhere. Suppose the first bean resolves to Train_04_00 and gets the large_screen, book_ride and hotel_name buttons. A second bean resolving to Train_05_00 should offer card_item_code, book_meal and book_ride, but the row still shows the old three buttons, and their listeners still look links up in the first bean's map. The titleLayout, gateSeatLayout and seat-layout content descriptions still describe the first ticket, and a card tap still opens the first ticket's deep link.

There is also a smaller problem inside showTrainCard. In a normal state, an empty display status sets statusText to GONE. Neither the normal branch with text nor the delay/passed branch ever sets it back to VISIBLE. Once a ticket without status text has been shown, every later ticket's status is written into a hidden view.

I want createCardView to notice when the bean it receives is not the one the holder was prepared for, and to redo the bean-dependent preparation before showTrainCard runs. A simpler option would be to call setWidgetView again. I rule that out for two reasons. It would look every view up again and call initButtonView, which appends to functionLayout, so the buttons would double. It is also overridden by at least one subclass, so calling it from createCardView would run subclass lookups at a point they were never written for.

Instead, I split the bean-dependent parts of setWidgetView into small private helpers. One selects the gate, seat and label views for the seat count. One sets the card click listener. These are shared by setWidgetView and the new rebind path, so both apply the same seat-count test in one place rather than in copies that could drift apart.

The rebind path runs the same pipeline as createView after the lookups, in the same order:
- select the seat views,
- retarget the card tap,
- remove the previously added function buttons and call initButtonView for the new bean,
- run setWidgetViewProperty so the new buttons get the font level,
- run updateNightMode so they get the night background,
- run setStationAndTimeTypeface so the newly selected gate and seat views get their 14 dp size and weights,
- run setTalkBackContent with the new bean.

Keeping that order matters, because setStationAndTimeTypeface has to follow the font-level pass exactly as it does in createView.

For removing buttons, functionLayout.removeAllViews would be the obvious call. The layout probably holds only the buttons this class adds, but I would rather not depend on that. So I keep a list of the TextViews that addFunctionButton and addConfiguredButton put into functionLayout, and remove only those.

To decide when to rebind, I record the bean in setWidgetView right before initButtonView. createCardView compares the incoming bean against it by identity. Rebinding is skipped in four cases:
- cardView is null,
- nothing has been recorded yet,
- the incoming bean is null,
- it is the same instance.

The null-bean case keeps today's behaviour of failing in showTrainCard. The nothing-recorded case covers subclasses that build their views without the base setWidgetView. Probably at least one subclass inflates its own layout in its own createView, and for it nothing changes.

An identity check means a bean mutated in place is not rebound. That matches how the holder treats beans today, and comparing field by field would be guesswork about what counts as a change. If the same bean is passed twice, nothing is prepared again and no buttons are duplicated.

In showTrainCard, both branches that set status text also set statusText to VISIBLE. For a freshly inflated card this is probably a no-op, since the view starts visible. After an empty-status ticket, it brings the line back. The null-map case in initButtonView still leaves the row empty, and with the old buttons removed that is now accurate rather than stale.

Some things are deliberately left alone. seatUnderline is still looked up only in the single branch. When switching back to single it is found again, and setSingleSeatLayout keeps its null check. The content description on whichever seat layout is hidden keeps its old text, which is harmless because that layout is gone. Several comments become false and need correcting: the class header, the gateText and seatUnderline field notes, the createCardView comment, the note that a later bind does not change the tap target, and the claim in the seat-count comment about which places agree.

Tests should bind a bean whose seat count is 2 and then one whose count is 1. They should check that seatText's parent is singleSeatLayout and carries the new seat text. They should bind a Train_04_00 bean and then a Train_05_00 bean, and check that functionLayout holds the three new buttons and no old ones. They should bind the same bean twice and check that the button count does not grow. They should bind a normal bean with empty status and then one with status text, and check that statusText is VISIBLE. Finally, a card tap after a rebind should open the second bean's deep link.

@@ -3,8 +3,10 @@
  * in an external ticketing app. createView must run first: it inflates the layout through the
  * subclass, caches child views in fields, adds function buttons, then applies night mode, fonts
  * and accessibility text. createCardView later reuses those cached fields to fill the train
- * number, date, status, gate and seat. Both passes choose the single- or multi-seat layout with
- * the same seat-count test, so they need the same bean. Every tap checks that the app is
+ * number, date, status, gate and seat. When createCardView receives a different bean from the
+ * one the views were prepared for, it first re-selects the single- or multi-seat views, retargets
+ * the card tap, rebuilds the function buttons and reapplies night mode, fonts and accessibility
+ * text, so both passes agree on the seat-count test. Every tap checks that the app is
  * installed, may check its version, reports a click event and fires a VIEW intent.
  */
 package railway.widget;
@@ -47,6 +49,8 @@
 import util.TrainTicketHelper;
 import util.TypefaceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,8 +91,9 @@
     protected TextView departureTimeNex;
     protected TextView arrivalTimeNex;
     /**
-     * gateText, seatText and their labels point into the single- or multi-seat layout chosen in
-     * setWidgetView, never into both. showTrainCard writes into whichever layout was picked.
+     * gateText, seatText and their labels point into the single- or multi-seat layout chosen for
+     * the bound bean, never into both. They are chosen again when createCardView gets another
+     * bean, so showTrainCard writes into the layout it shows.
      */
     protected TextView gateText;
     protected TextView seatText;
@@ -101,10 +106,19 @@
     protected RelativeLayout multiSeatLayoutHost;
     protected TextView seatExtraText;
     /**
-     * This view is looked up only in the single-seat branch of setWidgetView, which is why
+     * This view is looked up only in the single-seat branch of the seat lookup, which is why
      * setSingleSeatLayout null-checks it.
      */
     protected View seatUnderline;
+    /**
+     * The bean the cached views, function buttons and card tap were last prepared for.
+     * createCardView compares against it to decide whether they must be prepared again.
+     */
+    private ChinaRailwayBean boundBean;
+    /**
+     * Function buttons added by this class, so a rebind removes only these from functionLayout.
+     */
+    private final List<View> functionButtons = new ArrayList<>();
 
     @Override
     public View createView(Context context, String sceneTag, ChinaRailwayBean bean) {
@@ -137,12 +151,34 @@
 
     @Override
     public View createCardView(String sceneTag, View view, ChinaRailwayBean bean, boolean isFocusCard) {
-        // This binds into fields cached by createView; the passed view is returned unchanged and
-        // is not searched again. createView must therefore have run on this instance with a bean
-        // of the same seat count.
+        // This binds into fields cached by createView. When another bean arrives, the seat views,
+        // card tap, function buttons, styling and talkback are prepared again for it first, so a
+        // bean with a different seat count or state is shown correctly. The passed view is
+        // returned unchanged and is not searched again.
+        rebindIfBeanChanged(sceneTag, bean);
         showTrainCard(sceneTag, view, bean);
         onFocusCardShow(sceneTag, isFocusCard);
         return view;
+    }
+
+    private void rebindIfBeanChanged(String sceneTag, ChinaRailwayBean bean) {
+        // Nothing is prepared again when the views were never bound here or the bean is the one
+        // they were bound for; a null bean is left to showTrainCard as before.
+        if (cardView == null || boundBean == null || bean == null || bean == boundBean) {
+            return;
+        }
+        Logger.debug(TAG, "rebindIfBeanChanged,ticket = " + bean.recognizeId);
+        boundBean = bean;
+        bindSeatViews(bean);
+        setCardClickListener(bean);
+        removeFunctionButtons();
+        initButtonView(bean);
+        // The same order as createView, so the new buttons get the font level and night
+        // background, and the newly selected gate and seat views get their fixed sizes.
+        setWidgetViewProperty();
+        updateNightMode();
+        setStationAndTimeTypeface();
+        setTalkBackContent(sceneTag, bean);
     }
 
     /**
@@ -201,10 +237,19 @@
         departureTimeNex.setTag(DensityUtils2.forbidFontChangeTag);
         arrivalTimeNex.setTag(DensityUtils2.forbidFontChangeTag);
 
+        bindSeatViews(bean);
+        setCardClickListener(bean);
+
+        // Recorded so createCardView can tell when another bean needs these views prepared again.
+        boundBean = bean;
+        initButtonView(bean);
+    }
+
+    private void bindSeatViews(ChinaRailwayBean bean) {
         // More than one seat number selects the multi-seat layout, and showTrainCard and
-        // setTalkBackContent repeat this getSeatCount test so all three agree. For example, if
-        // getSeatCount returns 2, the gate and seat views come from multiSeatLayout and
-        // seatUnderline is not looked up.
+        // setTalkBackContent repeat this getSeatCount test for the same bean, so all three agree.
+        // For example, if getSeatCount returns 2, the gate and seat views come from
+        // multiSeatLayout and seatUnderline is not looked up.
         if (TrainTicketHelper.getSeatCount(bean.seatNumber) > 1) {
             gateText = multiSeatLayout.findViewById(ResourceIdUtils.getViewId(context, "gate"));
             seatText = multiSeatLayout.findViewById(ResourceIdUtils.getViewId(context, "seat"));
@@ -217,14 +262,22 @@
             seatLabelText = singleSeatLayout.findViewById(ResourceIdUtils.getViewId(context, "seat_label"));
             seatUnderline = singleSeatLayout.findViewById(ResourceIdUtils.getViewId(context, "seat_underline"));
         }
-
-        // The listener captures this bean, so a later bind with another bean does not change where
-        // a card tap leads.
+    }
+
+    private void setCardClickListener(ChinaRailwayBean bean) {
+        // The listener captures this bean. A rebind with another bean sets a new listener, so a
+        // card tap leads where the bean on screen points.
         cardView.setOnClickListener((view) -> {
             onCardClick(bean, view);
         });
-
-        initButtonView(bean);
+    }
+
+    private void removeFunctionButtons() {
+        // Only buttons added by this class are removed; anything else in functionLayout stays.
+        for (View button : functionButtons) {
+            functionLayout.removeView(button);
+        }
+        functionButtons.clear();
     }
 
     private void initButtonView(ChinaRailwayBean bean) {
@@ -326,6 +379,7 @@
             onMapButtonClick(clickMap, jumpKey, eventId, buttonName, view);
         });
         functionLayout.addView(textView);
+        functionButtons.add(textView);
     }
 
     private boolean addConfiguredButton(ChinaRailwayBean bean, ChinaRailwayOperationBean.ButtonConfig config, boolean isLastButton) {
@@ -365,6 +419,7 @@
             onDeepLinkButtonClick(bean, deepLink, view);
         });
         functionLayout.addView(textView);
+        functionButtons.add(textView);
 
         Logger.debug(TAG, "add function button, keyword is " + config.getUrlKeyword());
         return true;
@@ -662,6 +717,9 @@
         boolean isPass = TextUtils.equals(bean.statusCode, "Train_07_00");
         if (!isDelay && !isPass) {
             if (!TextUtils.isEmpty(statusText)) {
+                // A previous bind may have hidden the view, so it is shown again whenever there is
+                // text.
+                this.statusText.setVisibility(View.VISIBLE);
                 this.statusText.setText(statusText);
                 this.statusText.setTextColor(context.getColor(ResourceIdUtils.getColorId(context, "travel_font_new_text_color")));
                 this.trainNumberText.setBackground(context.getDrawable(ResourceIdUtils.getDrawableId(context, "title_blue_bg")));
@@ -671,6 +729,7 @@
                 this.statusText.setVisibility(View.GONE);
             }
         } else {
+            this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(statusText);
             this.statusText.setTextColor(context.getColor(ResourceIdUtils.getColorId(context, "travel_abnormal_state_red_color")));
             this.trainNumberText.setBackground(context.getDrawable(ResourceIdUtils.getDrawableId(context, "state_changed_red_bg")));
